The drawn track lines handed from the track list to the share screen stay in the shared state until some screen happens to overwrite them. A later screen can pick up a stale track, and the old lines stay on the map. There should be one way to reset the handed-over lines: forget both the lines and their options, and optionally take the drawn lines off the map.

Today the class keeps two static lists for track drawing. `polylineList` holds the `Polyline` objects that have already been drawn. `polylineList2` holds the matching `PolylineOptions`. Both start as empty `ArrayList`s. The only way to change them is through `setPolylineList` and `setPolylineList2`, and the only way to read them is through the two getters. Nothing resets them. Once the track list has handed its lines over, they stay in memory until a setter replaces them. The javadoc on `getPolylineList` says only that they are "handed from the track list to the share screen" and says nothing about when that hand-off ends. Any screen that wants to start clean has to replace both lists itself, and remember to remove the drawn lines from the map too.

I want a single static reset next to the getters and setters. It replaces both references with fresh empty lists. When asked, it first calls `remove()` on every drawn `Polyline`. I replace the references rather than calling `clear()` on the current lists. A caller may have passed its own list to `setPolylineList`, for example the track list screen's working list. Clearing in place would silently empty that caller's data too. Replacing the references only drops the shared view. Removing from the map is a boolean parameter and is not always done. A screen that resets after its map is already torn down should not touch lines belonging to that map. A screen that is still showing them needs them gone.

Some edge cases need care. A caller may have stored null through `setPolylineList`, so the removal loop has to skip a null list. It also has to skip null entries, and not fail on either. After the reset, both getters must return non-null empty lists again, just as they do at start-up. That way, existing readers that iterate the result keep working without checks. The existing getters and setters keep their exact behaviour, so every current caller compiles and behaves as before. I also update the `getPolylineList` comment so it says the lines are kept until they are reset.

Take an example where the track list has set three drawn lines and three options. Today, after the share screen is done, `getPolylineList().size()` is still 3, `getPolylineList2().size()` is still 3, and the three lines remain on the map. With the reset called with `true`, each of the three polylines gets `remove()`, and both getters then return lists of size 0. Called with `false`, the polylines are left alone, but both getters still return size 0. Now take the case where someone earlier called `setPolylineList(null)`. `getPolylineList()` returns null today. After a reset with `true`, the loop is skipped and the getter returns an empty list.

A test should pin down several things. Both getters must be empty and non-null after the reset. The list object originally passed to the setter must still hold its elements. `remove()` must be called once per line only when the flag is true, and a null list or null entry must not throw.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * 当前绘制的轨迹线 (handed from the track list to the share screen)
+     * 当前绘制的轨迹线 (handed from the track list to the share screen), kept until
+     * {@link #clearPolylines(boolean)} resets them
      */
     public static List<Polyline> getPolylineList() {
         return polylineList;
@@ -161,4 +162,24 @@
     public static void setPolylineList2(List<PolylineOptions> polylineList2) {
         ContantParmer.polylineList2 = polylineList2;
     }
+
+    /**
+     * 清空当前绘制的轨迹线.
+     * Forgets both the drawn lines and their options so the next screen starts without a
+     * previous track. The lists handed in through the setters are not emptied, only replaced.
+     *
+     * @param removeFromMap also take the drawn lines off the map they were added to;
+     *                      pass false when that map is already gone
+     */
+    public static void clearPolylines(boolean removeFromMap) {
+        if (removeFromMap && polylineList != null) {
+            for (Polyline polyline : polylineList) {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            }
+        }
+        polylineList = new ArrayList<>();
+        polylineList2 = new ArrayList<>();
+    }
 }
